A transition item type can only be built over an ordinary item type. When the first id in a property's id path names another transition item type, construction dies with a ClassCastException, although a group keeps its transition types among its item types, so such a path is reasonable. Please support transitions over transitions, whether the underlying type is looked up or passed in directly. The result should offer the ordinary type's bucket types. Callers should be able to ask for that ordinary type and for the transition directly beneath, and the reference text should list the transitions in between. Everything that can be built today must behave as before.

The class wraps an ItemType and borrows its bucket types, while its name, description and id come from an ItemPropertyData. There are two ways in: one constructor receives the ItemType directly, the other asks an IItemTypeContainer for whatever the first entry of arOfIdPathItem names. The second casts the answer straight to ItemType, and that cast is where the limitation sits.

A TransitionItemType is an IItemType but extends DefaultContainerNode, so it is not an ItemType. If the container answers with one, the cast throws a ClassCastException before init is even entered. Nothing about the data is wrong in that case; the class just has no notion of a transition standing on another transition.

This is not a far-fetched input. Group builds these objects passing itself as both parent and container, and adds each result to _vecOfItemTypes. Its lookup probably searches that same vector, which means a transition added earlier can be returned for a later property. I should still check how Group implements the lookup, but the constructor has to cope with any IItemType it may legitimately be handed.

The main design question is what _type should hold for such an object. One option is to widen the field to IItemType and let each transition delegate to the one beneath it. I decide against that for two reasons. The field is protected, so a subclass may rely on its being an ItemType, and the reference text calls getBucketTypeVector on it, a method this class does not obviously offer for itself.

Validity points the same way. The header states that a transition reports type 1 and is valid only when the wrapped type reports type 0. If the wrapped object were itself a transition, it would report 1 and the outer one would be judged invalid. Keeping _type as the ordinary type at the far end means the existing rule holds for a chain without being loosened.

So I flatten at construction: the new object takes the _type of the transition it is built over. One step is always enough, because that transition's own _type is declared as ItemType and was settled the same way when it was built. No loop is needed to find the ordinary type, however long the chain is.

Flattening alone would lose information, though. A transition over a transition would look exactly like one built directly on the ordinary type, and nobody could tell from the object which path it came through. I therefore keep a second reference, _viaType, holding the transition directly beneath, or null when there is none. I make it private, unlike the other fields, because it is set only in init to an object that already exists. That makes a cycle impossible, and the walk over the chain depends on that.

Take an ordinary type with id 10 and three bucket types, a transition 20 whose path starts with 10, and a transition 30 whose path starts with 20. Today 20 is built without trouble, and 30 fails with the ClassCastException when the container returns 20. With the new lines the container's answer is recognised as a transition, so 30 gets type 10 as _type and 20 as _viaType. Its reference text ends with nBucketTypes: 3 followed by Via: 20, assuming ids print as their plain numbers.

Add a transition 40 whose path starts with 30 and the text ends with Via: 30 > 20, nearest first. Its _type is again type 10, copied from 30 in a single step. For transition 20 itself _viaType is null, so the Via part is left out and its text reads as it does now. That matters because the text may be compared or shown somewhere, and only objects that could not exist before get the longer form.

The direct route needs the same ability, otherwise a caller already holding a transition would have to go through a container to build on it. An overload taking a TransitionItemType covers that. It does not compete with the call in Group, whose second argument is the group itself, used as a container. The existing ItemType constructor passes null for the transition beneath and otherwise feeds init the same values as before.

In the container constructor I hold the answer as a plain Object, since all I need is an instanceof test and then one of two casts. The cast to ItemType stays in the other branch on purpose: an IItemType that is neither kind still fails with a ClassCastException. A null answer is not an instance of anything, so it also takes that branch and goes on into init just as it does today. An empty id path still fails on the array access. I leave those failures alone because they signal bad data, which is a separate matter from a path the class ought to support.

Order remains a constraint. A transition can only be built over one that the container already knows, so if Group meets the property for 30 before the one for 20, the lookup probably finds nothing and construction fails as it does now for a missing ordinary type. Deferring the lookup would lift that, but it would make the bucket types unavailable until some later moment and change when errors surface, which is a much bigger shift than this need justifies.

Two accessors make the structure usable from outside: getEnclosedType returns the ordinary type and getViaType the transition beneath, or null. getType keeps returning 1 for every transition, nested or not, since the renderer recognises these objects by class and has no need of a new type number. The id, name and description of a nested transition still come from its own property; nothing is inherited from the one beneath. The header comment also has to change, because it speaks of both constructors and there are now three.

A test should use a small container stub holding the ordinary type and the first transition, and build the second by id path. It should check that getEnclosedType returns the very same ordinary type object, that getViaType returns the first transition, and that the bucket types match the ordinary type's by index. It should also pin the reference text for zero, one and two transitions in between, the same results through the direct constructor, and the ClassCastException for some unrelated IItemType, so that the support stays limited to the two kinds it is meant for.

@@ -2,7 +2,10 @@
  * Item type for transitions that wraps an ordinary ItemType. It takes its name, description and id
  * from an ItemPropertyData but borrows its bucket types from the wrapped type. The wrapped type is
  * either passed in or looked up in a type container by the first id in the property's id path.
- * Both constructors end in the same init, which installs the wrapped type's bucket-type vector as
+ * The type passed in or found may itself be a transition. The new one then wraps the ordinary
+ * ItemType at the end of that chain and remembers the transition it was built over, so that the
+ * reference text can list the transitions in between.
+ * All constructors end in the same init, which installs the wrapped type's bucket-type vector as
  * this node's child vector; bucket lookups and the reference text also go to the wrapped type. The
  * node reports type 1, and it is valid only when an id is set and the wrapped type reports type 0.
  */
@@ -16,8 +19,14 @@
  */
 public class TransitionItemType extends DefaultContainerNode implements IItemType {
 
-    /** Item type enclosed */
+    /** Item type enclosed; always the ordinary type, even when built over another transition */
     protected ItemType _type;
+
+    /**
+     * Transition directly beneath this one, or null when built straight over the enclosed type.
+     * Set only in init, to an object that already exists, so a chain can never loop.
+     */
+    private TransitionItemType _viaType;
 
     /** Id of the item retrieved */
     protected Id _id;
@@ -30,30 +39,52 @@
 
     
     public TransitionItemType( ICoverElement parent, ItemType type, ItemPropertyData propertyData ) {
-        init( parent, type, propertyData );
+        init( parent, type, null, propertyData );
     } /* c'tor */
     
+    /**
+     * Build a transition over another transition. The bucket types are those of the ordinary type
+     * enclosed by viaType; name, description and id come from the property alone.
+     */
+    public TransitionItemType( ICoverElement parent, TransitionItemType viaType, ItemPropertyData propertyData ) {
+        init( parent, viaType._type, viaType, propertyData );
+    } /* c'tor */
+    
     public TransitionItemType( ICoverElement parent, IItemTypeContainer typeContainer, ItemPropertyData propertyData ) {
-    	// Requires a non-empty id path whose first entry names a type the container returns as an
-    	// ItemType. An empty path throws ArrayIndexOutOfBoundsException, and any other IItemType
-    	// implementation throws ClassCastException.
-    	init( parent , (ItemType) typeContainer.getItemTypeFromId( new Id( propertyData.arOfIdPathItem[0] ) ), propertyData );
+        // Requires a non-empty id path whose first entry names an ItemType or a TransitionItemType
+        // the container already knows. An empty path throws ArrayIndexOutOfBoundsException, and any
+        // other IItemType implementation throws ClassCastException.
+        Object found = typeContainer.getItemTypeFromId( new Id( propertyData.arOfIdPathItem[0] ) );
+        if ( found instanceof TransitionItemType ) {
+            // One step is enough: the _type of a transition is always an ordinary type.
+            TransitionItemType viaType = (TransitionItemType) found;
+            init( parent, viaType._type, viaType, propertyData );
+        } else {
+            init( parent, (ItemType) found, null, propertyData );
+        }
     } /* c'tor */
 
-    private void init( ICoverElement parent, ItemType type, ItemPropertyData propertyData ) {
-        // The property's iddata becomes the id of this transition type itself, not of the wrapped
-        // type.
-        init( parent, type, propertyData.sName, propertyData.sDescription, new Id( propertyData.iddata ) );
-    } /* init */
-    
     private void init( 
                 ICoverElement parent
               , ItemType type
+              , TransitionItemType viaType
+              , ItemPropertyData propertyData
+              ) {
+        // The property's iddata becomes the id of this transition type itself, not of the wrapped
+        // type nor of the transition beneath.
+        init( parent, type, viaType, propertyData.sName, propertyData.sDescription, new Id( propertyData.iddata ) );
+    } /* init */
+    
+    private void init( 
+                ICoverElement parent
+              , ItemType type
+              , TransitionItemType viaType
               , String sName
               , String sDescription
               , Id id 
               ) {
         _type = type                          ;
+        _viaType = viaType                    ;
         _id = id                              ;
         _sName = sName                        ;
         _sDescription = sDescription          ;
@@ -89,6 +120,19 @@
      * @see com.lorderia.icover.model.IItemType#getType() 
      */
     public final int getType() { return 1 ; }
+
+    /**
+     * Get the ordinary item type whose bucket types this transition borrows. For a transition
+     * built over another transition this is the type at the end of the chain.
+     */
+    public final ItemType getEnclosedType() { return _type; }
+
+    /**
+     * Get the transition directly beneath this one
+     * @return the transition this one was built over, or null if it was built straight over
+     *         the enclosed type
+     */
+    public final TransitionItemType getViaType() { return _viaType; }
     
 
     /**
@@ -147,12 +191,31 @@
     public String getReference() {
         // The bucket-type count comes from the wrapped type's vector, so it matches the children
         // installed by init.
-        return new StringBuffer( String.valueOf( getName() ) ).append( "  Id: " ).append( getId()
+        StringBuffer reference = new StringBuffer( String.valueOf( getName() ) );
+        reference.append( "  Id: "                ).append( getId()
              ).append( "  Type: "                 ).append( getType()
              ).append( "  Description: "          ).append( getDescription()
              ).append( "  nBucketTypes: "         ).append( _type.getBucketTypeVector().size()
-             ).toString();
+             );
+        // Only a transition over another transition has anything to list here.
+        if ( null != _viaType ) {
+            reference.append( "  Via: " ).append( listViaIds() );
+        }
+        return reference.toString();
     } /* getReference */
+
+    /**
+     * List the ids of the transitions between this one and the enclosed type, nearest first.
+     * For example, a transition over Y, which is itself over X, produces "Y > X".
+     */
+    private String listViaIds() {
+        StringBuffer ids = new StringBuffer();
+        for ( TransitionItemType via = _viaType; null != via; via = via._viaType ) {
+            if ( via != _viaType ) { ids.append( " > " ); }
+            ids.append( via._id );
+        }
+        return ids.toString();
+    } /* listViaIds */
     
     /**
      * ReferenceKey implementation
